The services home tests can only observe one screen per test. All view calls land in a single shared record, so a guest's header could be mistaken for the header of a customer who logs in afterwards, and that transition has no test. The navigation check also passes if the service was opened before the menu was clicked, and a missing header fails with a bare null error. Cover the guest who logs in and visits again, make sure navigation follows the click, and have a missing view call say what the view received instead.

The test class has one `calls` list and one `view` proxy per test instance. Every call on the proxy is appended to that list as a method name and its arguments, and `runUntil` searches the list for the newest entry with a given name. This works as long as a test attaches exactly one presenter. The entries carry nothing that says which presenter caused them, so the arrangement stops being reliable as soon as a second presenter is attached to the same proxy.

The obvious gap in behaviour is the step from guest to customer. The guest case checks the sign-up prompt, and the signed-in case checks the quote and the services, but each starts from its own state. Nothing checks that someone who has seen the sign-up prompt and then logs in gets the customer's version on the next visit. That is an ordinary path through this screen, so I want a case for it.

Writing that case with the present helpers would give an unreliable test. Suppose the guest's presenter has recorded `bindHeader` with a `SignUpMessage`, the test logs in, and a second presenter is attached to the same `view`. `runUntil("bindHeader")` idles the looper by 200 ms and then takes the newest `bindHeader` it finds. If the second presenter is still waiting for the backend, the newest one is the guest's, and it is returned in the first round. The test would then compare the sign-up text with "Good food, good mood." and fail for the wrong reason.

With a separate record per view, the same moment looks different. The customer's record holds no `bindHeader` yet, so the lookup gives null, the loop sleeps 50 ms and another round begins. The wait succeeds only when the customer's own presenter has bound a header. The guest's entry stays in the guest's record, where it cannot answer a question about the customer.

So I move the list, the proxy and the waiting loop into a small private class, `RecordingView`, and each test that attaches a presenter creates one. I could instead clear the shared `calls` list between the two visits. I reject that because the guest's presenter is still attached at that point, and a late call from it would land in the cleared list and look like the customer's.

Another option is to tag each entry with its presenter, but the proxy only knows the method and its arguments, so that would need a separate proxy per presenter anyway. Once there are two proxies, giving each its own list is simpler than filtering a common one. It also makes the comment about JUnit creating a new instance per test unnecessary, because an empty record now follows from constructing the object.

The second weakness is in the signed-in case. It clicks the menu and then waits for `navigateToNorraRio`, but `runUntil` accepts any entry with that name, however old. If the presenter opened the service by itself while loading, the list would already hold `navigateToNorraRio` with an empty argument list. The assertion would compare an empty list with an empty list and pass, even if `onServiceMenuClicked` did nothing at all.

I close this by asserting, right before the click, that the view has not seen `navigateToNorraRio`. For the premature entry just described, `has("navigateToNorraRio")` returns true and `assertFalse` fails. In the normal case it returns false, the click happens, and the wait picks up the entry that follows. No looper work runs between the assertion and the click, so a plain name lookup is enough, and I do not need to pass a starting position to the wait.

The third weakness is how a missing call is reported. After 200 rounds `runUntil` returns null, and the callers that use `!!` stop with a `NullPointerException`. That exception names neither the awaited call nor anything the view did receive. For a presenter that depends on this many services, the calls that did arrive are the first clue to where it stopped, and the list already holds them.

`await` therefore throws an `AssertionError` when the rounds run out. If a view has only received `showDrawerState` while the test waits for `bindHeader`, the message reads "bindHeader was not called, the view saw [showDrawerState]". Because `await` returns a non-null list, the `!!` operators disappear from the callers. The navigation check still compares with an empty list, which now means only that the method took no arguments.

I keep the timing exactly as it is: up to 200 rounds, each idling the main looper by 200 ms and sleeping 50 ms when nothing is found. That remains about 10 s of real waiting. I also keep the choice of the newest matching entry at the first successful round, so the existing cases read the same header and menu list as before. The proxy still returns null for every call.

Fetching the header happens in four places once the new case exists, so `header()` wraps the wait and the cast to `HomeHeader`, and the remark about the single argument moves there. I leave the menu list cast in the tests, since it appears only twice and the expected count belongs next to it. The comment at the top of the file describes the proxy and `runUntil`, so it has to describe the recorder instead.

The new case attaches a guest's presenter, waits for the sign-up prompt, logs in, and attaches a new presenter to a new recorder. It then expects the daily quote and four service menus, the same values the signed-in case uses. I make no claim about what the guest's old view shows after the log-in. Whether a presenter that is already attached reacts to a new session is a separate question, and these lines do not settle it.

The new case does rest on a presenter built after the log-in reading the stored session afresh. `presenter()` is called a second time for exactly that reason, and the signed-in case already depends on logging in before the presenter is built. If some service kept the guest state across presenters, this case would fail, and that is the regression it should catch. All existing assertions on greetings, quote, menus and drawer state stay in place.

@@ -1,8 +1,8 @@
 /*
  * Tests ServicesHomePresenter without its activity. The presenter is built from
- * ApplicationComponent's real services, and a reflective proxy stands in for ServicesHomeView. The
- * proxy appends each view call's method name and arguments to calls. The local runUntil pumps the
- * main looper until a call with a given name is recorded, then returns that call's arguments. Each
+ * ApplicationComponent's real services, and a RecordingView stands in for ServicesHomeView. It keeps
+ * the method name and arguments of each view call. Its await pumps the main looper until a call with
+ * a given name is recorded, then returns that call's arguments or fails with the names it saw. Each
  * test starts the BackendStub with no stored session and logs in only where it needs a signed-in
  * customer. It then checks what the presenter pushes to the view.
  */
@@ -29,6 +29,7 @@
 import net.tornerel.hungrily.engine.core.session.data.HungrilySessionDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +44,6 @@
 class ServicesHomePresenterTest {
 
     private lateinit var backend: BackendStub
-    /**
-     * JUnit creates a new test instance for each test, so this list starts empty in every test.
-     */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
     @Before
     fun setUp() {
@@ -79,25 +76,36 @@
     }
 
     /**
-     * Java passes null arguments for methods without parameters. Those calls are recorded with an
-     * empty list, and every call returns null.
+     * The view of one presenter, so a test with two presenters can tell their calls apart. Java
+     * passes null arguments for methods without parameters. Those calls are recorded with an empty
+     * list, and every call returns null.
      */
-    private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ServicesHomeView::class.java)) { _, m, args ->
-        calls += m.name to (args?.toList() ?: emptyList()); null
-    } as ServicesHomeView
+    private class RecordingView {
+        private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
-    /**
-     * Each of up to 200 rounds advances the main looper by 200 ms and checks for the newest call
-     * with this name, then sleeps 50 ms for background work. That gives about 10 s of real waiting
-     * before it returns null, which makes the callers' !! fail.
-     */
-    private fun runUntil(name: String): List<Any?>? {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            calls.lastOrNull { it.first == name }?.let { return it.second }
-            Thread.sleep(50)
+        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ServicesHomeView::class.java)) { _, m, args ->
+            calls += m.name to (args?.toList() ?: emptyList()); null
+        } as ServicesHomeView
+
+        /**
+         * Each of up to 200 rounds advances the main looper by 200 ms and checks for the newest call
+         * with this name, then sleeps 50 ms for background work. That gives about 10 s of real
+         * waiting before it fails with the names of the calls that did arrive.
+         */
+        fun await(name: String): List<Any?> {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                calls.lastOrNull { it.first == name }?.let { return it.second }
+                Thread.sleep(50)
+            }
+            throw AssertionError("$name was not called, the view saw ${calls.map { it.first }}")
         }
-        return null
+
+        /** bindHeader takes a single HomeHeader argument. */
+        fun header() = await("bindHeader").single() as HomeHeader
+
+        /** Whether a call with this name is recorded already, without waiting for one. */
+        fun has(name: String) = calls.any { it.first == name }
     }
 
     @Test
@@ -106,17 +114,19 @@
         // signed in.
         BackendLogin.logIn(RuntimeEnvironment.getApplication(), backend.url())
         val presenter = presenter()
-        presenter.attachView(view)
-        // bindHeader takes a single HomeHeader argument.
-        val header = runUntil("bindHeader")!!.single() as HomeHeader
+        val screen = RecordingView()
+        presenter.attachView(screen.proxy)
+        val header = screen.header()
         // Only the "Good " prefix is checked. The greeting text is also the failure message.
         assertTrue(header.greetings, header.greetings.startsWith("Good "))
         assertEquals("Good food, good mood.", header.message.text)
         // Four service menus are pushed for this customer's subscription.
-        assertEquals(4, (runUntil("showServiceMenus")!!.single() as List<*>).size)
+        assertEquals(4, (screen.await("showServiceMenus").single() as List<*>).size)
+        // Only the click may open the service, so nothing has navigated yet.
+        assertFalse(screen.has("navigateToNorraRio"))
         presenter.onServiceMenuClicked(ServicesMenu.NorraRioMenu())
-        // An empty list, not null, means navigateToNorraRio was called and took no arguments.
-        assertEquals(emptyList<Any?>(), runUntil("navigateToNorraRio"))
+        // The empty list means navigateToNorraRio took no arguments.
+        assertEquals(emptyList<Any?>(), screen.await("navigateToNorraRio"))
     }
 
     @Test
@@ -135,11 +145,25 @@
     @Test
     fun `a guest gets the sign-up prompt and the signed-out drawer`() {
         // No log-in here, and setUp cleared the session, so the presenter sees a guest.
-        presenter().attachView(view)
-        val header = runUntil("bindHeader")!!.single() as HomeHeader
+        val screen = RecordingView()
+        presenter().attachView(screen.proxy)
+        val header = screen.header()
         assertTrue(header.message is HomeHeader.Message.SignUpMessage)
         // The guest greeting ends with "!" and has no comma.
         assertTrue(header.greetings, header.greetings.endsWith("!") && !header.greetings.contains(","))
-        assertEquals(ServicesHomeState.Empty, runUntil("showDrawerState")!!.single())
+        assertEquals(ServicesHomeState.Empty, screen.await("showDrawerState").single())
+    }
+
+    @Test
+    fun `a guest who logs in gets the daily quote and the services on the next visit`() {
+        val guest = RecordingView()
+        presenter().attachView(guest.proxy)
+        assertTrue(guest.header().message is HomeHeader.Message.SignUpMessage)
+        BackendLogin.logIn(RuntimeEnvironment.getApplication(), backend.url())
+        // The next visit has its own presenter and view, so the guest's calls cannot answer for it.
+        val customer = RecordingView()
+        presenter().attachView(customer.proxy)
+        assertEquals("Good food, good mood.", customer.header().message.text)
+        assertEquals(4, (customer.await("showServiceMenus").single() as List<*>).size)
     }
 }
